Flipping the inline completion highlighting setting is harder to follow than it should be. The settings checkbox reads the stored value in one saga and then starts a second, nested saga just to write the opposite value. The menu action does the same read, negate and write inline, in a different shape. Each toggle should be one clearly named step that its handler simply triggers, and the checkbox should read and write within a single saga. Each toggle must keep reading the value when it runs and keep writing where it writes today, and the menu labels must not change.

The checkbox handler ignores the boolean it is given and starts a saga. That saga reads `IsHighlightingEnabled` in the location it was given, keeps the result in `oldValue`, and then starts another saga on the same `pluginScope` whose only job is to call `changeInLocation` with `!oldValue`. The action callback does the equivalent in one coroutine: inside `launch` it calls `changeLocal` with the negation of `queryFrontendSettings(IsHighlightingEnabled)`. Both are "read now, write the opposite", but a reader has to unpack two differently shaped blocks to see that.

The nested saga is the most awkward part. The inner block needs nothing that the outer one lacks: both are started by the same `pluginScope.saga` call, and the only value that crosses between them is `oldValue`. The two-line comment above it explains the ordering, but sequential statements in one saga give that ordering for free. The action already shows that a read followed by a write in one coroutine is an accepted form here.

I will therefore give each flip a name and put it next to the code that uses it. `toggleHighlightingIn` is an extension on `PluginScope` that takes the location and starts a single saga containing the read and the write. `toggleHighlightingLocally` is a suspend function holding the read and the write for the action. The checkbox handler becomes one call, and the callback becomes a `launch` around one call.

The tempting next step is one function for both, with the action passing a local location to `toggleHighlightingIn`. I am not doing that. The checkbox reads through `querySettingsInLocation` and the action through `queryFrontendSettings`, and these probably resolve a value differently when nothing is stored in a given location. The action would also have to move from its own `launch` to a plugin saga. Two short functions that keep their own query and write calls are safer than a merge that depends on the two reads being equivalent.

The values work out the same. If the location holds true and the user clicks the checkbox, the present code reads true in the outer saga, starts the inner one, and writes false. The new code reads true and writes false in one saga. If the setting reads false when the menu action is clicked, the callback writes true through `changeLocal` both before and after. The menu name is still computed from `isEnabled` in the `dynamic` block, so true still gives "Disable Syntax Highlighting" and false gives "Enable Syntax Highlighting".

The detail most easily lost is when the read happens. It would be shorter to negate the value already drawn in the checkbox, or to reuse `isEnabled` from the label, but either could be stale by the time the handler runs. Both functions therefore query again when they execute, and I am moving that explanation from the handlers into their KDoc, where it sits beside the code that must respect it.

Two quick checkbox clicks are worth a thought. Today both outer sagas can read true before either inner saga has written, in which case both write false and one click is lost. With a single saga there is no extra launch between the read and the write, so that gap gets smaller. I don't claim it disappears, because `changeInLocation` probably suspends and two sagas could still overlap. Full serialisation would be a separate behavioural change, and this cleanup does not need it.

Nothing outside these handlers has to change, since both new functions are private and use calls already made here. A test should set the value to true in a location, trigger the checkbox handler, and expect false in that same location, then repeat it from false. For the action, it should change the value after the label has been computed and before the callback runs, and check that the written value is the opposite of the newer one, which pins down the fresh read.

@@ -46,17 +46,7 @@
       Row {
         Checkbox(
           value = querySettingsInLocation(location, IsHighlightingEnabled),
-          onValueChange = { _ ->
-            // The stored value is re-read when the toggle runs and its negation is written to the same location
-            pluginScope.saga {
-              val oldValue = querySettingsInLocation(location, IsHighlightingEnabled)
-              // The read finishes in the outer saga before the negated value is written in a
-              // separate inner saga.
-              pluginScope.saga {
-                changeInLocation(IsHighlightingEnabled, location, !oldValue)
-              }
-            }
-          },
+          onValueChange = { _ -> pluginScope.toggleHighlightingIn(location) },
           verticalAlignment = Alignment.Top
         ) {
           // Throws if the key has no presentable name.
@@ -69,8 +59,31 @@
   }
 }
 
+/**
+ * Negates [IsHighlightingEnabled] in the given [location].
+ *
+ * The stored value is read when the saga runs, not when the checkbox is drawn, and the same saga
+ * then writes its negation to the same location.
+ */
+private fun PluginScope.toggleHighlightingIn(location: SettingsLocation) {
+  saga {
+    val isEnabled = querySettingsInLocation(location, IsHighlightingEnabled)
+    changeInLocation(IsHighlightingEnabled, location, !isEnabled)
+  }
+}
+
 fun ContributionScope.registerInlineCompletionHighlightingActions() {
   actions(createToggleHighlightingAction())
+}
+
+/**
+ * Writes the negation of the current [IsHighlightingEnabled] value to local settings.
+ *
+ * The value is read when this function runs, not taken from the one the menu label was computed from.
+ */
+private suspend fun toggleHighlightingLocally() {
+  val isEnabled = queryFrontendSettings(IsHighlightingEnabled)
+  changeLocal(IsHighlightingEnabled, !isEnabled)
 }
 
 private fun createToggleHighlightingAction(): Action =
@@ -84,11 +97,7 @@
       val isEnabled = queryFrontendSettings(IsHighlightingEnabled)
       name = if (isEnabled) "Disable Syntax Highlighting" else "Enable Syntax Highlighting"
       callback {
-        launch {
-          // The value is read again at click time rather than taken from isEnabled, and its
-          // negation is written to local settings.
-          changeLocal(IsHighlightingEnabled, !queryFrontendSettings(IsHighlightingEnabled))
-        }
+        launch { toggleHighlightingLocally() }
       }
     }
   }
